When `setMarryInfo` is called again on a `WeddingProposeView` while an earlier call is still waiting for its propose info, both calls go on to draw. Whichever answer arrives last wins, so the older call can overwrite the newer card, or use its own couple's data under the newer theme. A late compatibility result has the same problem.

The most recent call on a view should decide which card is bound and which compatibility result is shown, whatever order the answers arrive in. Overlapping calls on different views must not affect each other, and a single call should behave as it does today.

`execute` writes `strategy` to `view.strategy` at the start, then suspends until `PresenterCallback` resumes it with the propose info. After that wait it reads `view.strategy` again for the `WeddingTheme.DEFAULT` check and binds a card. The view is shared state, and nothing after the wait asks whether it still belongs to this run. The code is only correct if no second run starts on the same view during the request.

`WeddingProposeView` creates a new `SetMarryInfoContinuation` and calls `execute` on it each time. I infer that two such calls can overlap, because the caller probably launches each one in its own coroutine. How that launch is scoped still has to be checked, but this class should not depend on the answers coming back in order.

Take a first run with another theme than `DEFAULT` and a null `marryInfo`, and a second run with `DEFAULT` and real marry info, both on one view. If the second answer arrives first, its card is drawn. When the first answer then arrives with non-null propose info, the present code sees `view.strategy == WeddingTheme.DEFAULT`, because the second run set it, and queries compatibility with the first run's `sendUid` and `recvUid`. After that, the null `marryInfo` leads to `bindCardState(view, false, null)`, and the empty card replaces the newer one. With the new check, the first run finds that it is outdated and returns before the query and before any card is bound.

The compatibility callback is a second way in. Suppose one `DEFAULT` run has finished its wait and sent its query, and then a new run starts. The present lambda passes any non-null result to `updateCompatInfoUI`, even though the view now belongs to the new run. I therefore repeat the same test inside the callback, when the result arrives, because a check made before the query says nothing about that later moment. A null result is still ignored, as it is now.

The cheapest test would be to compare `view.strategy` with `strategy` after the wait. That catches a change of theme, but it misses two overlapping calls with the same theme and different marry data, which is just as wrong on screen. What matters is which run started last, so I give each instance its own `runToken` and record the latest token for each view. Comparing tokens by identity answers exactly that question and does not depend on how `WeddingTheme` defines equality.

Cancelling the older run instead would mean getting hold of its job. That job belongs to the caller's coroutine, which may have other work to do after `execute`, so cancelling it from here would reach too far. Returning early is milder: `execute` completes normally for an outdated run and simply draws nothing. The older request itself is left to finish, and its answer is dropped.

The latest token has to be stored somewhere that separate instances can share, and keeping the change inside this class means a map in the companion object. I use a `WeakHashMap` keyed by the view, so that the map does not keep a discarded view alive. The value must not refer back to the view, or the weak key could never be cleared. That is why the value is a bare `Any()` and not the `SetMarryInfoContinuation` instance, which holds the view. I also do not remove the entry when a run finishes, because a compatibility result may arrive after `execute` has returned and still needs to recognise its run as the latest.

One check after the wait is enough only if nothing can suspend between it and the last view write. I move the card drawing into `renderCard`, which is an ordinary function, so the compiler rejects any suspending call that someone later adds there. The conditions that choose the card stay as they are. The map has no locking, which relies on all runs being on the main thread; that is probably already the case, since this code writes to views directly.

There is one visible trade-off. When two calls overlap, the older card no longer appears briefly before the newer one, so the view keeps its previous content until the latest answer arrives. I think that is what a user expects. Other asynchronous lookups started while a card is being drawn are not covered by the two checks, and whether they need the same treatment is worth a separate look.

Tests should hold back two propose answers on one view and release them in both orders, expecting only the second run's card each time, once with different themes and once with the same theme. Another case should start a new run between a compatibility query and its result, and expect no call to `updateCompatInfoUI` from the old run. Two different views with overlapping runs should each get their own card. A single run, with null and non-null propose info, should bind what it binds today.

@@ -4,6 +4,10 @@
  * render. The strategy is assigned first because the DEFAULT check and every resource lookup below
  * read view.strategy. If either the fetched propose info or the passed marry info is null, the
  * empty card is bound.
+ *
+ * Runs on the same view can overlap while they wait for their propose info. Only the run that
+ * started last goes on to query compatibility and bind a card. An older run stops after the wait,
+ * and a compatibility result that reaches it late is ignored.
  */
 package com.talvavia.solsavio.module.marry.propose.main
 
@@ -16,6 +20,7 @@
 import com.talvavia.solsavio.model.entity.marry.ProposeInfo
 import com.talvavia.solsavio.module.chat.ixbevik.all.IndexedClickListener
 import com.talvavia.solsavio.net.tcp.sender.MarryRequestSender
+import java.util.WeakHashMap
 import kotlinx.coroutines.suspendCancellableCoroutine
 import app.ring.MarryHelper
 import app.bootstrap.PresenterCallback
@@ -33,7 +38,13 @@
     private val invitationInfo: InvitationInfo?,
 ) {
 
+    // Identifies this run in latestRuns. It is a bare object because a map value that referred to
+    // the view would keep the weak key alive.
+    private val runToken = Any()
+
     suspend fun execute() {
+        // From here on, every earlier run on this view is outdated.
+        latestRuns[view] = runToken
         view.strategy = strategy
         // The request is tied to the view's lifecycle, and PresenterCallback resumes the
         // continuation with the propose info, which may be null.
@@ -43,17 +54,30 @@
                 PresenterCallback(cont, 1),
             )
         }
+        // A newer run may have started during the wait. It has already put its own strategy on the
+        // view, so going on with this run's data would mix the two or replace the newer card.
+        if (!isLatestRun()) return
+
         // Compatibility is queried only under the default theme with propose info present, and the
-        // UI is updated only for a non-null result.
+        // UI is updated only for a non-null result that arrives while this run is the latest.
         if (proposeInfo != null && view.strategy == WeddingTheme.DEFAULT) {
             MarryHelper.queryCompatForView(
                 view,
                 proposeInfo.sendUid,
                 proposeInfo.recvUid,
-                { it?.let(view::updateCompatInfoUI) },
+                { it?.takeIf { isLatestRun() }?.let(view::updateCompatInfoUI) },
             )
         }
-        // 渲染卡片
+        renderCard(proposeInfo)
+    }
+
+    /**
+     * 渲染卡片
+     *
+     * Deliberately not a suspend function: without a suspension point in here, the check that
+     * [execute] makes after its wait still holds for every view write below.
+     */
+    private fun renderCard(proposeInfo: ProposeInfo?) {
         if (proposeInfo != null && marryInfo != null) {
             when {
                 // An empty marriage with real propose data binds state true. If both are empty,
@@ -87,4 +111,16 @@
             WeddingProposeView.bindCardState(view, false, null)
         }
     }
+
+    /** True until another run starts on the same view. */
+    private fun isLatestRun(): Boolean = latestRuns[view] === runToken
+
+    private companion object {
+        /**
+         * The token of the run that started last on each view. Keys are weak, so a discarded view
+         * is not kept alive. An entry stays after its run ends, because a compatibility result
+         * can still arrive then. Used on the main thread only, like the views themselves.
+         */
+        private val latestRuns = WeakHashMap<WeddingProposeView, Any>()
+    }
 }
